When a reply holds no salary, the user sees only "暂无薪资信息！", with no hint of which period was looked up, although the reply's date range has already been read. An employee cannot tell a month that is not yet paid out from a wrong period.

The notice should name the period, using the dates exactly as the reply gives them. With only one date it should say the period starts or ends there, and when both are the same, name it once. With neither date, today's text should appear unchanged. Everything that happens when a salary is present stays as it is.

The file's opening comment sums up the present behaviour: a successful reply yields the salary object and the salary date range, and with no salary a toast appears. By the time the check on salaryJson is reached, both dates have been read, but only the path that opens SalaryActivity passes them on. The branch without a salary shows the fixed text "暂无薪资信息！" and drops them. So the need comes from this branch ignoring information it already holds, not from anything missing in the request.

That matters because the bare notice reads as a statement about salary in general. Someone who sees it may think their record is gone, when the reply may merely cover a period that has not been settled. Naming the period turns the same notice into something that can be checked. The existing sentence is still right, so I keep it word for word and put the period in front of it.

I could join the two dates straight into the toast call, but string concatenation in Java turns a null reference into the word "null", and a reply without a salary is just the one that may lack its dates as well. A small private method that takes both strings and returns the text keeps those cases together and leaves the branch short. It can be static, since it needs nothing from the captured reply beyond its two arguments. I also considered parsing the dates to print them more nicely, but I do not know for certain which format the server uses, and SalaryActivity is handed the range as it is. Using the strings untouched avoids a new way to fail.

Take a reply with no salary, a start of "2024-03-01" and an end of "2024-03-31". Today the toast says "暂无薪资信息！". Afterwards it says "2024-03-01 至 2024-03-31 暂无薪资信息！". If that reply has neither date, the result is "暂无薪资信息！" both before and after, so a server that leaves the range out in this case costs the user nothing compared with now.

The partial cases need their own wording, because a dash or "至" with one side empty looks like a fault. With only the start, the text becomes "2024-03-01 起暂无薪资信息！", and with only the end it becomes "截至 2024-03-31 暂无薪资信息！". If start and end are the same string, repeating it around "至" says nothing extra, so it appears once. I treat an empty string like a missing value, which TextUtils.isEmpty covers for both; that calls for one more import from the Android platform. A string of blanks would still count as a date, and I accept that as too unlikely to deserve a rule.

The toast keeps its short duration and its activity, and the condition that leads into this branch stays the same, so the only difference a user notices is the text. The runnable is posted from the callback with itself, the success flag and the result, and that constructor keeps its signature, so nothing has to follow there. The opening comment does need a correction, since it describes the toast without the dates. One thing still has to be checked against a real reply: if the server sends the dates as raw timestamps, the notice would show long numbers, although the salary screen would then probably receive them in the same form.

A test should pin down the text for five inputs: both dates, both dates equal, only the start, only the end, and neither. The last one matters most, as it must equal today's sentence exactly, and null and the empty string should both be tried for it. It is also worth asserting that no variant ever contains the word "null". A further check that a reply with a salary shows no toast would guard the other branch.

@@ -1,12 +1,14 @@
 /*
  * Handles one salary reply on the fragment's handler. On success it reads the salary object and
- * the salary date range. With no salary it shows a toast. Otherwise a signStatus of "1" opens
+ * the salary date range. With no salary it shows a toast that names the dates the reply gives, or
+ * only the plain notice when it gives neither. Otherwise a signStatus of "1" opens
  * SalaryActivity with the salary and both dates, and any other status opens SalarySignNameActivity
  * with only the salary. A failed request does nothing.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +25,9 @@
             String endDateStr = jsonObject.getString("salaryEndDate");
 
             if (salaryJson == null || "".equals(salaryJson)) {
-                Toast.makeText(callback.fragment.getActivity(), "暂无薪资信息！", Toast.LENGTH_SHORT)
+                // The date range may be there even without a salary, so the notice names it.
+                String notice = noSalaryNotice(startDateStr, endDateStr);
+                Toast.makeText(callback.fragment.getActivity(), notice, Toast.LENGTH_SHORT)
                         .show();
             } else {
                 // The salary goes to the next screen as a JSON string in the intent extras.
@@ -47,6 +51,31 @@
         }
     }
 
+    /**
+     * Builds the notice for a reply without a salary. The dates are used as the reply gives them;
+     * a missing or empty date is left out, and without any date only the plain notice remains.
+     */
+    private static String noSalaryNotice(String startDateStr, String endDateStr) {
+        String notice = "暂无薪资信息！";
+        boolean hasStart = !TextUtils.isEmpty(startDateStr);
+        boolean hasEnd = !TextUtils.isEmpty(endDateStr);
+
+        if (hasStart && hasEnd) {
+            // A range that starts and ends on the same date is named once.
+            if (startDateStr.equals(endDateStr)) {
+                return startDateStr + " " + notice;
+            }
+            return startDateStr + " 至 " + endDateStr + " " + notice;
+        }
+        if (hasStart) {
+            return startDateStr + " 起" + notice;
+        }
+        if (hasEnd) {
+            return "截至 " + endDateStr + " " + notice;
+        }
+        return notice;
+    }
+
     SalaryInfoRunnable(SalaryInfoCallback salaryInfoCallback, boolean b, String s) {
         this.callback = salaryInfoCallback;
         this.success = b;
